The main screen controller already recognises the result of the app invitation flow, but only through a bare request code 1. It cannot start that flow itself, so whoever launches it must pick the same number by hand. The result is also only written to the debug log, so the screen has no way to tell the user whether invitations went out. The controller should be able to launch the invitation flow and report its outcome back to the screen: how many invitations were sent, or that the flow failed, was cancelled or could not start.

The controller groups the main screen's actions: placing the home fragment, signing out, opening the login, first-login and profile screens, and handling the invitation result. Only the last of these is a round trip. handleInviteResult checks for request code 1. On RESULT_OK it asks AppInviteInvitation for the invitation IDs and logs their count when there are any. On any other result code it logs a failure line. In both cases it returns true. If reading the IDs throws, it prints the stack trace and falls through to return false. Any other request code also returns false, and the activity uses that to decide whether to pass the result on.

There are two gaps. The first is that the number 1 appears only as a literal in the comparison, and the controller has no matching way to start the flow. The start probably happens in the activity or somewhere near it, and it has to pass the same 1 by hand. Nothing ties the two together, so changing one side silently breaks the other. The second gap is that the outcome stops at Log.d. The tag is a single letter and the messages are developer text. The screen never learns that three invitations went out or that the user backed out, so it cannot show any feedback.

I want the controller to own the whole invitation round trip. It gets a public constant REQUEST_INVITE with the value 1. The check in handleInviteResult uses that constant, and a new sendInvitation(title, message) starts the flow with it. Since the value stays 1, any code that already starts the flow with a literal 1 keeps being recognised. The activity's existing call to handleInviteResult still compiles and still gets the same boolean for every input.

For reporting I add a small nested InviteListener interface with onInvitationsSent(int count) and onInvitationFailed(), plus a setter. The controller already takes the activity and the GoogleApiClient in its constructor. I could add a third constructor parameter, but that would break the activity's two-argument construction. The listener is optional, so a setter keeps every current caller valid, and a null listener just means nobody is told.

I also considered having the controller show toasts itself, as logout does with R.string.main_toast_logout_message. That would need new string resources this class cannot define. It would also fix the wording in the wrong layer, because the screen or its presenter is the right place to decide how to tell the user. A callback leaves that choice to them.

The order of the calls inside handleInviteResult matters. If I call the listener inside the existing try block, an exception thrown by the listener's own code would be caught there. The stack trace would print, the failure callback would fire right after the success callback, and the method would return false, which might make the activity forward an already-handled result. To avoid that, only the reading of the result stays inside the try, and it produces a sent count. A count of -1 stands for a non-OK result code. The exception path prints the trace, reports failure and returns false, as it does today apart from the new callback. The listener is called after the try has finished, followed by return true. A listener that throws then fails loudly instead of being mistaken for a bad result.

Here are concrete cases. With requestCode 1, RESULT_OK and three IDs, the current code logs "Invitations sent: 3" and returns true. The new code logs the same line, calls onInvitationsSent(3) and returns true. With requestCode 1 and RESULT_CANCELED, today it logs "Failed to send invitation." and returns true. Afterwards it logs the same line, calls onInvitationFailed() and returns true. With requestCode 2 both versions return false and touch nothing.

There is one edge case in the OK branch. If the result is OK but the ID array is empty, the log line is skipped, as now, but I still report onInvitationsSent(0). The flow did finish successfully, and it is more honest to let the listener see a zero than to invent a failure. The interface's comment states that the count may be zero. If getInvitationIds returns null, the length check throws inside the try, as it does today. That now counts as a failure and still returns false.

sendInvitation builds the intent with AppInviteInvitation.IntentBuilder, from the library the file already imports, sets the message, and calls startActivityForResult on the activity with REQUEST_INVITE. The builder can reject its input, for example a message over its length limit, and starting the activity can fail when nothing handles the intent. Both are wrapped in a try like the one showMainFragment uses. The failure prints the trace, tells the listener and returns false, so the caller can also react directly. On success it returns true, and the outcome arrives later through handleInviteResult.

No new imports are needed: Activity, Intent and AppInviteInvitation are already imported, and CharSequence comes from java.lang. The class header comment gains a sentence about the invitation flow and the optional listener. The javadoc on handleInviteResult now names REQUEST_INVITE next to the value 1 and says when the listener is told, so neither comment becomes stale. The existing inline comment on the request-code check is replaced by the constant's own doc comment.

The presenter keeps its controller in a static field. A listener set there would outlive a recreated activity unless it is replaced along with the controller. Probably the activity should set the listener right after creating the controller, at the point where it already builds it with the client. That wiring lives outside this class, and I leave it to the screen.

A test should pin down the following. REQUEST_INVITE equals 1. An unrelated request code returns false with no callback. RESULT_OK reports the exact ID count, including zero, and returns true. A non-OK result code reports failure and returns true. A throwing result read reports failure and returns false. A listener that throws during onInvitationsSent is not turned into a failure callback. With no listener set, every path behaves exactly as it does today.

@@ -3,6 +3,8 @@
  * R.id.container, handles the invitation result and signs out. It also starts the first-login,
  * login and profile activities. showFirstFragment places the fragment only on its first call,
  * using the fragmentPending flag, while showMainFragment replaces it every time it is called.
+ * It can also start the app invitation flow and reports the outcome of that flow to an optional
+ * listener set by the owning screen.
  */
 package app.account;
 
@@ -27,8 +29,11 @@
 public class MainScreenController {
 
     private static final String logTag = "c";
+    /** Request code used to start the invitation flow and to recognise its result. */
+    public static final int REQUEST_INVITE = 1;
     private final AppCompatActivity activity;
     private final GoogleApiClient googleApiClient;
+    private InviteListener inviteListener;
     private boolean welcomeShown = false;
     /**
      * Starts true and is cleared after the first showFirstFragment, so later calls do nothing for
@@ -41,6 +46,21 @@
         this.googleApiClient = googleApiClient;
     }
 
+    /**
+     * Receives the outcome of the invitation flow started with REQUEST_INVITE.
+     */
+    public interface InviteListener {
+        /** Called when the flow finishes with RESULT_OK; count may be zero. */
+        void onInvitationsSent(int count);
+
+        /** Called when the flow is cancelled, cannot start or its result cannot be read. */
+        void onInvitationFailed();
+    }
+
+    public void setInviteListener(InviteListener listener) {
+        this.inviteListener = listener;
+    }
+
     public void showFirstFragment() {
         if (fragmentPending) {
             showMainFragment();
@@ -49,26 +69,49 @@
     }
 
     /**
-     * Consumes only request code 1 and then returns true. Any other code, or an exception while
-     * reading the invitation IDs, returns false.
+     * Consumes only REQUEST_INVITE (1) and then returns true. Any other code, or an exception while
+     * reading the invitation IDs, returns false. For a consumed result, and for such an exception,
+     * the listener, if set, is told whether invitations were sent or the flow failed.
      */
     public boolean handleInviteResult(int requestCode, int resultCode, Intent data) {
-        // Request code of the invitation flow
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_INVITE) {
+            int sentCount;
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
                     if (ids.length > 0)
                         Log.d(logTag, "Invitations sent: " + ids.length);
+                    sentCount = ids.length;
                 } else {
                     Log.d(logTag, "Failed to send invitation.");
+                    sentCount = -1;
                 }
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyInvitationFailed();
+                return false;
             }
+            // The listener is called outside the try so its own errors are not taken for a bad result.
+            if (sentCount >= 0) {
+                notifyInvitationsSent(sentCount);
+            } else {
+                notifyInvitationFailed();
+            }
+            return true;
         }
         return false;
+    }
+
+    private void notifyInvitationsSent(int count) {
+        if (inviteListener != null) {
+            inviteListener.onInvitationsSent(count);
+        }
+    }
+
+    private void notifyInvitationFailed() {
+        if (inviteListener != null) {
+            inviteListener.onInvitationFailed();
+        }
     }
 
     public void showMainFragment() {
@@ -107,4 +150,23 @@
         Intent profile = new Intent(activity, ProfileActivity.class);
         activity.startActivity(profile);
     }
+
+    /**
+     * Starts the invitation flow with REQUEST_INVITE so that handleInviteResult recognises its
+     * result. Returns false, and tells the listener, when the flow cannot be started, for example
+     * when the builder rejects the message or no activity can handle the invitation intent.
+     */
+    public boolean sendInvitation(CharSequence title, CharSequence message) {
+        try {
+            Intent inviteIntent = new AppInviteInvitation.IntentBuilder(title)
+                    .setMessage(message)
+                    .build();
+            activity.startActivityForResult(inviteIntent, REQUEST_INVITE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyInvitationFailed();
+            return false;
+        }
+    }
 }
